Booking a car to the station fails badly when location data is incomplete. If the pickup or the station has missing or unreadable coordinates, confirming crashes the screen instead of saying what is wrong, and a location with no station name shows the word "null" as the destination.

Confirming should name the end of the trip that has to be chosen again. A picked station without a name or usable coordinates, or a picked pickup without usable coordinates, should be refused with a message, leaving the earlier choice alone. A missing station name should leave the destination empty. Complete data should behave as today.

The confirm step fills the shared request through formatRequstData and then passes Cfjd, Cfwd, Mdjd and Mdwd straight into Double.parseDouble to get the trip distance. Nothing at that spot asks whether the four strings hold numbers. They come from a location or a picker result, so their quality depends on data this screen does not produce, and a single bad value ends the tap in an uncaught exception.

Take a pickup whose Cfjd is null. Double.parseDouble throws a NullPointerException, and the user loses the screen without learning that the pickup was at fault. With Cfjd "116.3" and Cfwd "" it is a NumberFormatException and the outcome is the same. Under the new lines both cases show "上车地点缺少有效坐标，请重新选择上车地点" and leave the switch before anything is parsed. If the pickup is fine and Mdjd is "abc", the message is the station one instead.

I want two messages rather than one, because the user can repair only one end at a time and a general failure text would leave them guessing. The pickup is tested first, matching the order in which the distance call reads the values. If both ends are bad, the user sees the pickup message, fixes that, and gets the station message on the next confirm. That is acceptable for what should be a rare combination.

Wrapping the distance call in one try and catch would be shorter, but it could not tell which end failed without parsing again, and it would need a separate catch for the null case. A small private check on a longitude and latitude pair answers the question directly. It rejects blank values first, which also covers null, and then tries both parses, catching only NumberFormatException. It deliberately does not judge range or plausibility: the weakness here is values that cannot be read, and inventing bounds could turn away trips that work today.

I run the confirm check on the request after formatRequstData rather than on the source objects before it. Those are exactly the strings the distance call is about to parse, so the check and the use cannot drift apart. The cost is that a refused order leaves the request filled in the cache. Nothing is opened from this branch at that point, so I expect no harm, though any other reader of the cached request still has to be checked.

Waiting until confirm is late for a value the user has just picked. When the station picker returns a non-null HzlBen, the present code goes straight on to the city comparison and accepts it. I refuse it at that point if its Zdmc is blank or its Zdgdjd and Zdgdwd cannot be read, and I do so before the city comparison, because otherwise a refused station from another city could still wipe the pickup label. The break leaves only the switch, so the rest of onActivityResult still runs.

The pickup result has the same gap: whatever changeToDzdx returns becomes locationResponse at once. I hold the converted place in a local, test its Gdlon and Gdlat, and assign it only when they are readable. A picked place with Gdlon "121.47" and Gdlat null replaces the good pickup today. Afterwards it brings up a message, and both the earlier pickup and its label stay. The comment above that case says only a null result keeps the old pickup, so it has to mention this one too.

The confirm check is still needed after that, because the first pickup and station do not have to come from a picker. refreshArriveAirportBySite copies a location into hzlBen and builds the label by joining Jcmc with Jcckmc. In Java a null Jcmc joined that way becomes the text "null", so the user sees a station called "null", and a check for an empty label cannot notice that no name is there.

I keep the label empty whenever Jcmc is blank, even if Jcckmc has a value. With Jcmc null and Jcckmc "A1" the label today reads "nullA1"; it will be empty. With Jcmc "" and Jcckmc "A1" it reads "A1" today and will also be empty, a visible change I accept because that text alone does not identify a station. With Jcmc "南站" and Jcckmc "A1" it stays "南站A1".

Tests should pin the null, empty and "abc" cases for each end at confirm, and check that no model list opens. They should also cover a refused station from another city leaving the pickup label untouched, a refused pickup leaving the old origin, and a normal trip reaching the distance limit check as before. RentCarMeetSentAirportActivity creates this fragment with its plain constructor and calls refreshChoosePerson; neither is affected, since the only new method is private.

@@ -240,7 +240,13 @@
             hzlBen.setZdmc(locationResponse.getJcmc());
             hzlBen.setCkmc(locationResponse.getJcckmc());
             hzlBen.setZdcs(locationResponse.getCsmc());
-            SetViewUtils.setView(arrive_tv, locationResponse.getJcmc()+(StringUtils.isNotBlank(locationResponse.getJcckmc())?locationResponse.getJcckmc():""));
+            // Without a Jcmc the label stays empty, so the confirm check asks for a station instead
+            // of accepting the text "null".
+            String stationLabel = "";
+            if (StringUtils.isNotBlank(locationResponse.getJcmc())) {
+                stationLabel = locationResponse.getJcmc()+(StringUtils.isNotBlank(locationResponse.getJcckmc())?locationResponse.getJcckmc():"");
+            }
+            SetViewUtils.setView(arrive_tv, stationLabel);
         }
 
     }
@@ -327,6 +333,16 @@
                     // the request this call fills.
                     formatRequstData();
                     SearchCarProductListRequest searchCarProductListRequest = cache.getSearchCarProductListRequest();
+                    // The distance needs four readable numbers; each end of the trip has its own
+                    // message, so the user knows which one to choose again.
+                    if (!isCoordinateReadable(searchCarProductListRequest.getCfjd(), searchCarProductListRequest.getCfwd())) {
+                        ToastUtils.Toast_default("上车地点缺少有效坐标，请重新选择上车地点");
+                        break;
+                    }
+                    if (!isCoordinateReadable(searchCarProductListRequest.getMdjd(), searchCarProductListRequest.getMdwd())) {
+                        ToastUtils.Toast_default("到达火车站缺少有效坐标，请重新选择车站");
+                        break;
+                    }
                     Double juli = RentCarLogic.getDistance(Double.parseDouble(searchCarProductListRequest.getCfjd())
                             , Double.parseDouble(searchCarProductListRequest.getCfwd())
                             , Double.parseDouble(searchCarProductListRequest.getMdjd())
@@ -358,6 +374,23 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Tells whether both values can be parsed as numbers. Null, blank and malformed values all
+     * give false; the range is not checked.
+     */
+    private boolean isCoordinateReadable(String lon, String lat) {
+        if (StringUtils.isBlank(lon) || StringUtils.isBlank(lat)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lon);
+            Double.parseDouble(lat);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void formatRequstData() {
         SearchCarProductListRequest searchCarProductListRequest = cache.getSearchCarProductListRequest();
         // The cached request object is reused across orders, so cleanData runs first and every
@@ -423,6 +456,13 @@
 
                     HzlBen _hzlBen = (HzlBen) data.getSerializableExtra("hzldx");
                     if (_hzlBen != null) {
+                        // A station that could not be booked is refused before anything on the
+                        // screen changes, so the earlier station and pickup stay.
+                        if (StringUtils.isBlank(_hzlBen.getZdmc())
+                                || !isCoordinateReadable(_hzlBen.getZdgdjd(), _hzlBen.getZdgdwd())) {
+                            ToastUtils.Toast_default("该车站信息不完整，请选择其他车站");
+                            break;
+                        }
                         // When the new station is in a different city (Csbh) from the current one,
                         // or none was set, the pickup label and arrivePoi are cleared so a pickup
                         // from the old city is not kept.
@@ -463,10 +503,17 @@
                 // 选择周边点
                 case ADDRESS_NUM:
                     // A chosen place becomes the new origin through changeToDzdx. The label is Cnm
-                    // and Pnm joined by a space, and a null result leaves the old pickup in place.
+                    // and Pnm joined by a space. A null result, or a place without readable
+                    // coordinates, leaves the old pickup in place.
                     arrivePoi = (HotelPoi) data.getSerializableExtra("HotelPoi");
                     if (arrivePoi != null){
-                        locationResponse=arrivePoi.changeToDzdx();
+                        Dzdx chosenPlace = arrivePoi.changeToDzdx();
+                        if (chosenPlace == null
+                                || !isCoordinateReadable(chosenPlace.getGdlon(), chosenPlace.getGdlat())) {
+                            ToastUtils.Toast_default("该地点缺少有效坐标，请选择其他上车地点");
+                            break;
+                        }
+                        locationResponse=chosenPlace;
                         SetViewUtils.setView(departrue_tv,(arrivePoi.getCnm() + " " + arrivePoi.getPnm()));
                     }
                     break;
